The lists of display field names are long and maintained by hand, and nothing notices a mistake in them. If a name is listed twice, or an entry yields a blank name, the class loads normally and the bad list goes straight to whoever reads it. During development and in test runs, such a mistake should stop loading with an error that says which list is wrong, which positions are involved and which name is repeated. Every mistake in that list should be reported together. Ordinary runs without assertions must behave as they do now.

Each of these lists is a plain String array built by calling getFiledName() on a run of enum constants. The strings go into the array exactly as they come back, and the class finishes loading whatever they are. Nothing around the declarations looks at the result, so a list with a mistake in it is indistinguishable from a good one until something consumes it.

Two mistakes are easy to make here. The first is pasting a row that is already in the list: the same closing entries, HOUSE_STATUS and HOUSE_NO, end one list after another, so copying a tail into another list is the natural way to work. The second is a constant whose name comes back null or blank. Both compile. The consumer is probably a screen that matches these names against annotated fields, in which case the symptom would be a repeated or absent row, far from the line that caused it.

So the error handling this file lacks is a check on its own content, with a message that leads back to the entry. The useful facts are the variable name of the list, the index of the entry and the name itself. I write the position as it would be written in Java, arrayName[index], so that it is plainly zero-based and no one has to wonder whether counting starts at one.

The main decision is when the check runs. Throwing unconditionally from a static initialiser would make a display slip fatal for a user, and after a failed initialisation every later use of the class fails as well. That is too harsh for a repeated label. It would also be a gamble, because the strings are defined by the enum and I still have to check that no two constants in one list share a name. Java's assert fits better: it is off by default at runtime, and it can be switched on for test runs.

With assertions off, the call to checkNames inside the assert statement is not evaluated at all, so no map is built and no exception is possible. The arrays keep their type, contents, order and visibility in both modes, because the check only reads them. The one difference a caller can notice is that, with assertions on, a faulty list prevents the class from loading. That is exactly the point.

I let checkNames throw the AssertionError itself and return true otherwise, rather than return false and leave assert to fail. A bare false would produce an error without any detail, and putting the message in the second operand of assert would mean computing the problems twice or keeping them somewhere. There is a further benefit: an Error thrown during static initialisation propagates as it is, whereas an ordinary runtime exception would arrive wrapped in ExceptionInInitializerError. The text I care about is therefore at the top of the trace on first use.

The alternative of having a helper accept enum constants and build the arrays would let the message name the constant directly, but every entry in every list would have to be rewritten for that. Comparing strings also catches something a comparison of constants would miss, namely two different constants that resolve to the same name. For a consumer that works on strings, that is the same fault.

Take four names, "usage", "status", "no", "no", in otherLeaseArray. Today the array simply holds all four and loading succeeds. With the check enabled, the last entry finds "no" already recorded at index 2, and the error reads otherLeaseArray 字段名有误: followed on its own line by otherLeaseArray[3] 与 otherLeaseArray[2] 重复,字段名为 "no". With assertions disabled, the same input loads just as it does now.

For a blank entry there is no name to print, so the index alone would leave someone counting rows in a long list. I therefore add the preceding name when there is one. With "usage", "", "no" the report is that index 1 has an empty name and that the previous entry is "usage". If the blank is at index 0, that part is left out. Blank entries are not recorded in the map, so two of them are reported as two blanks and never as duplicates of each other.

Problems are collected while walking the list and thrown once at the end, so one run shows everything wrong with that list. A name occurring three times gives two lines, both pointing to the first occurrence, because the stored index is never overwritten. A failure does stop initialisation, so faults in a later list appear only after the earlier one is repaired. I accept that: it keeps the helper to one list and the message short.

Placement matters too. Static initialisers run in textual order, so each block sits directly after the sale and lease pair it examines, when both arrays are already filled. Having the check beside the lists also makes it obvious what to extend when another pair is introduced. The list name is passed as a string literal, so renaming an array means updating that literal as well; the compiler will not point that out.

A test should load the class with assertions enabled and read one of the arrays, which alone exercises all the lists. The message is worth pinning down through checkNames, reached reflectively since it is private: a repeated name, a name occurring three times, a blank first entry, a blank later entry, and a list with both kinds of fault. A clean list should return true and remain untouched. The class comment also needs to mention the check, so that someone meeting the error knows where it comes from.

@@ -1,10 +1,14 @@
 package com.solvidor.hongtu.model.annotation;
 
 import static com.solvidor.hongtu.model.annotation.HouseInfoUiEnum.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  *     desc   : 用来保存标记了注解的字符串的数组
+ *     check  : 开启断言时,类加载会检查每个数组,字段名为空或重复会抛出AssertionError并指出位置
  * </pre>
  */
 public class HouseInfoArray {
@@ -88,6 +92,11 @@
             HOUSE_STATUS.getFiledName(),
             HOUSE_NO.getFiledName()};
 
+    static {
+        assert checkNames("houseSaleArray", houseSaleArray);
+        assert checkNames("houseLeaseArray", houseLeaseArray);
+    }
+
     //别墅 出售不同类型显示的数组
     public static String[] villaSaleArray =
             {HOUSE_USAGE.getFiledName(),
@@ -182,6 +191,11 @@
             HOUSE_STATUS.getFiledName(),
             HOUSE_NO.getFiledName()};
 
+    static {
+        assert checkNames("villaSaleArray", villaSaleArray);
+        assert checkNames("villaLeaseArray", villaLeaseArray);
+    }
+
     //商铺 出售不同类型显示的数组
     public static String[] shopSaleArray =
             {HOUSE_USAGE.getFiledName(),
@@ -263,6 +277,11 @@
             HOUSE_STATUS.getFiledName(),
             HOUSE_NO.getFiledName()};
 
+    static {
+        assert checkNames("shopSaleArray", shopSaleArray);
+        assert checkNames("shopLeaseArray", shopLeaseArray);
+    }
+
     //写字楼出售不同类型显示的数组
     public static String[] officeSaleArray =
             {HOUSE_USAGE.getFiledName(),
@@ -342,6 +361,11 @@
                     HOUSE_STATUS.getFiledName(),
                     HOUSE_NO.getFiledName()};
 
+    static {
+        assert checkNames("officeSaleArray", officeSaleArray);
+        assert checkNames("officeLeaseArray", officeLeaseArray);
+    }
+
     //车位、其它 出售不同类型显示的数据
     public static String[] otherSaleArray=
             {HOUSE_USAGE.getFiledName(),
@@ -394,4 +418,46 @@
                     TRACK_TIME.getFiledName(),
                     HOUSE_STATUS.getFiledName(),
                     HOUSE_NO.getFiledName()};
+
+    static {
+        assert checkNames("otherSaleArray", otherSaleArray);
+        assert checkNames("otherLeaseArray", otherLeaseArray);
+    }
+
+    /**
+     * 检查数组中的字段名是否为空或重复,有问题时一次列出该数组的全部问题
+     * 只在assert中调用,未开启断言时不会执行
+     *
+     * @param arrayName 数组的变量名,用于错误信息
+     * @param names     要检查的数组
+     * @return 没有问题时返回true,否则抛出AssertionError
+     */
+    private static boolean checkNames(String arrayName, String[] names) {
+        //字段名 -> 第一次出现的下标
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String position = arrayName + "[" + i + "]";
+            if (name == null || name.trim().length() == 0) {
+                problems.append("\n").append(position).append(" 的字段名为空");
+                if (i > 0) {
+                    problems.append(",前一项为 \"").append(names[i - 1]).append("\"");
+                }
+                continue;
+            }
+            Integer firstIndex = firstIndexes.get(name);
+            if (firstIndex == null) {
+                firstIndexes.put(name, i);
+            } else {
+                problems.append("\n").append(position)
+                        .append(" 与 ").append(arrayName).append("[").append(firstIndex).append("]")
+                        .append(" 重复,字段名为 \"").append(name).append("\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError(arrayName + " 字段名有误:" + problems);
+        }
+        return true;
+    }
 }
